When a file download started through downLoadFile fails, nobody is told: listeners wait for a result that never comes. Screens should be able to learn that a download failed, why, and for which type, without a message appearing to the user and without affecting later downloads.

downLoadFile zips the downloaded body with the caller's type and sends the pair to downLoadFileObs. Its error handler is an empty lambda, so any failure of the request disappears there. A listener on downLoadFileObs cannot tell a slow download from a dead one, and since it is the type that says which file was asked for, it also cannot know which file to retry or replace with a fallback.

The quickest remedy would be handleError with toastExceptionObs, which the class comment names as one of its error routes. I don't want that here. The name suggests those errors end up in front of the user, and the home screen already feeds throwables from elsewhere into that subject, so a theme file failing in the background would probably start showing a message. It also carries a bare Throwable, which loses the type. A separate subject, downLoadFileErrorObs, holding a Pair of the error and the type mirrors the success side and leaves existing listeners with exactly what they get today.

The error has to travel through onNext. Calling onError on a PublishSubject terminates it, so after one failed download no later failure would reach anyone. If no one subscribes, the subject simply drops the pair, so a caller that ignores failures sees no difference. The new subject emits on the io thread like the others, so a screen must switch threads itself. The class comment and the comment above the zip both describe the old silence and need to match.

Take downLoadFile(url, 2) where the request ends in an IOException. At present downLoadFileObs gets nothing and the exception is lost. Afterwards downLoadFileObs still gets nothing, but downLoadFileErrorObs receives a pair of that IOException and 2. When the request succeeds, downLoadFileObs receives the body with 2, as now. A test should pin down both cases, and also that two failures in a row with types 1 and 2 both arrive, which guards against the subject being terminated.

@@ -5,8 +5,8 @@
  * request on the io scheduler and forwards the result to its own subject, mostly through
  * analysisData. downLoadPicByUrl, downLoadFile, getAtFollowList and getHotPatchUrl send results
  * straight through onNext instead. Errors go to handleError with toastExceptionObs, to the
- * one-argument handleError, or into an empty handler so listeners get nothing. Nothing uses
- * observeOn, so all subjects emit on io threads.
+ * one-argument handleError, to downLoadFileErrorObs for downLoadFile, or into an empty handler
+ * so listeners get nothing. Nothing uses observeOn, so all subjects emit on io threads.
  */
 package com.lorroro.m.ui.viewModel;
 
@@ -56,6 +56,11 @@
      * Each pair holds a downloaded file body and the type number given to downLoadFile.
      */
     public PublishSubject<Pair<ResponseBody, Integer>> downLoadFileObs = PublishSubject.create();
+    /**
+     * Each pair holds the error of a failed download and the type number given to downLoadFile.
+     * Kept apart from toastExceptionObs, which does not tell which file failed.
+     */
+    public PublishSubject<Pair<Throwable, Integer>> downLoadFileErrorObs = PublishSubject.create();
     public PublishSubject<ApiModel<AtFollowList>> atFollowListObs = PublishSubject.create();
     public PublishSubject<ApiModel<BubbleInfo>> getBubbleObs = PublishSubject.create();
     public PublishSubject<ApiModel<String>> clickBubbleObs = PublishSubject.create();
@@ -188,10 +193,16 @@
         Logger.t("devuser").d("type" + url);
         Observable<ResponseBody> downloadTheme = homeModel.donwLoadTheme(url).subscribeOn(Schedulers.io());
         // zip pairs the body with the type. Because just(type) emits once, at most one pair is
-        // produced, and a failed download emits nothing since the error handler is empty.
+        // produced. A failed download sends its error and type to downLoadFileErrorObs instead,
+        // through onNext because onError would end that subject for all later downloads.
         Observable.zip(downloadTheme, Observable.just(type), Pair::new)
                 .subscribeOn(Schedulers.io())
-                .subscribe(data -> downLoadFileObs.onNext(data),throwable -> {});
+                .subscribe(data -> {
+                            downLoadFileObs.onNext(data);
+                        },
+                        throwable -> {
+                            downLoadFileErrorObs.onNext(new Pair<>(throwable, type));
+                        });
     }
 
     /**
